When ZyTextView shortens its text with an ellipsis, it only goes back to the full text after an orientation change. If the view gets wider, or its text size changes while the orientation stays the same, readers keep seeing a text cut for the old conditions even though more of it would fit. The cut should always match the text width and text size in force, and be made from the full text. Also, clearing the view and then setting the previous text again must display that text; today the second call can be ignored.

The view replaces its own text while it is being measured. When the last line is ellipsized, onMeasure builds a shortened copy in ellipsisText, puts it on display with setText and remembers the orientation in landscape. From then on the layout works from the shortened copy, so the framework has no way of knowing that more text exists. Somebody has to decide when that copy stops being valid, and that decision is where the weakness sits.

Today the only thing that invalidates the copy is ZyEditorHelper.isLandscape() differing from landscape, and even that is checked only in the branch where the current text shows no ellipsis. Orientation is a stand-in for width, and a poor one. A resizable window, a side panel that closes, or a parent that hands out its space differently all change the width without turning the device. A smaller text size has the same effect: more characters fit, but the characters are already gone from the displayed text.

Take a view whose text was cut in portrait with 400 pixels for the text, which then gets 800 pixels, still in portrait. Under the present lines the shortened copy fits easily, so the else branch runs, isLandscape() is false, landscape is false, and nothing happens: the reader sees the 400 pixel cut in an 800 pixel view. With the width of the cut remembered, 400 differs from 800, the full text comes back, and it is either shown whole or cut afresh for 800.

So I want to record what the cut was made for: the width left for text and the text size, next to the orientation that is already kept. The width is the size from the measure spec minus the compound paddings, which means a padding change counts as well. The orientation check stays in the condition, because a turn that leaves the width alone restores the text today and should go on doing so.

I considered reacting in onSizeChanged instead, since it reports the final width. The trouble is a view that wraps its content: the shortened copy can be narrower than the full text, so the cut itself could change the view's width, trigger a restore, and cut again without end. The width offered by the parent does not depend on which of the two texts is on display, so comparing that value is the stable choice.

The order matters too. At present the full text is put back after super.onMeasure, so the size just measured belongs to the shortened copy, which is probably why relayoutTask is posted. If the restore happens before super.onMeasure, that same call measures the full text, and the existing ellipsis check right after it produces the new cut. Going narrower improves as well: the new cut comes from the full text and not from a copy that already ends in dots.

Posting relayoutTask for every width change would be dangerous. Some parents measure a child twice in one pass with different widths, say 1000 and then 500. Each pass would then restore the text at 1000, cut it at 500 and post again, and if the task asks for a new layout, as its name suggests, that never settles. I therefore keep the post for an orientation change only, where landscape is brought up to date by the next cut. For a width or text size change the current measure call does all the work, and the double-measuring parent simply ends each pass with the cut for its last width. RelayoutRunnable takes the view in its constructor, and the public relayoutTask field stays as it is.

Once the cut's validity depends on more conditions, ellipsisText has to be trustworthy as the sign that a cut is on display. Today a caller can set a new text and the old copy stays behind in ellipsisText, so a later width change would trigger a pointless restore. I want setText to empty it whenever the incoming text is something other than the cut copy.

That brings up a fault in the same condition. When ellipsisText is empty and a caller sets an empty text, the two compare equal, so the empty text is displayed but this.text keeps the old value. Setting "A", then "", then "A" on a view that has never cut anything leaves it blank: the third call equals the stored "A" and returns early. Emptying ellipsisText more often would make this more frequent, so an empty ellipsisText must not count as a match. With that, the second call stores "", the third differs from it, and "A" is shown. A null text behaves the same way, since it is compared as an empty string.

setText can also run from the superclass constructor before init has created ellipsisText, so the null check there has to remain and the clearing needs its own guard. The restore still has to set skipNextSetText, because it passes the very text that is stored and would otherwise be dropped as a repeat.

Tests should pin down a cut view that is widened in the same orientation, one that is narrowed, one whose text size shrinks, and one measured alternately at two widths, which must end with the cut for the last width and post nothing. An unchanged width and text size should leave the copy valid, and the "A", "", "A" sequence should end with "A" on display. Changes to the maximum number of lines are a separate matter that this leaves as it is.

@@ -8,17 +8,29 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+/**
+ * Text view that replaces overflowing text with a cut copy ending in "...". The cut is made again
+ * from the full text whenever the width left for text, the text size or the orientation changes.
+ */
 public class ZyTextView extends TextView {
     /**
      * Set just before the full text is restored, so setText does not drop that call as a repeat.
      */
     public boolean skipNextSetText;
     public boolean landscape;
+    /**
+     * Width left for text and text size, both in pixels, that the last cut was made for.
+     */
+    private int cutWidth;
+    private float cutTextSize;
     public Runnable relayoutTask = new RelayoutRunnable(this);
     /**
      * Full text last set by callers; setText keeps the ellipsis copy out of it.
      */
     public CharSequence text;
+    /**
+     * The cut copy while it is on display, empty while the full text is.
+     */
     public SpannableStringBuilder ellipsisText;
     public boolean textSet;
 
@@ -50,6 +62,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textWidth = cutWidthFor(widthMeasureSpec);
+        if (isCutOutdated(textWidth)) {
+            // Restore before measuring, so that the size and the next cut come from the full text.
+            // Only an orientation change posts relayoutTask: a parent that measures at two widths
+            // per pass would otherwise cause a new post on every pass.
+            boolean turned = ZyEditorHelper.isLandscape() != landscape;
+            restoreFullText();
+            if (turned) {
+                post(relayoutTask);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int lineCount = getLineCount();
         if (lineCount > 0 && getLayout() != null) {
@@ -65,17 +88,32 @@
                 ellipsisText.append("...\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff\ufeff");
                 setText(ellipsisText);
                 landscape = ZyEditorHelper.isLandscape();
-            } else if (ellipsisText != null && ellipsisText.length() > 0) {
-                // Only an orientation change undoes the cut copy: clear it, restore the full text
-                // past the repeat check, and post relayoutTask.
-                if (ZyEditorHelper.isLandscape() != landscape) {
-                    ellipsisText.clear();
-                    skipNextSetText = true;
-                    setText(text);
-                    post(relayoutTask);
-                }
+                cutWidth = textWidth;
+                cutTextSize = getTextSize();
             }
         }
+    }
+
+    /**
+     * Width the parent offers for text. It does not depend on the text currently displayed.
+     */
+    private int cutWidthFor(int widthMeasureSpec) {
+        return MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private boolean isCutOutdated(int textWidth) {
+        if (ellipsisText == null || ellipsisText.length() == 0) {
+            return false;
+        }
+        return textWidth != cutWidth
+                || getTextSize() != cutTextSize
+                || ZyEditorHelper.isLandscape() != landscape;
+    }
+
+    private void restoreFullText() {
+        ellipsisText.clear();
+        skipNextSetText = true;
+        setText(text);
     }
 
     @Override
@@ -89,9 +127,12 @@
             return;
         }
         // When the incoming text equals the cut copy, it is displayed but does not overwrite the
-        // stored full text.
-        if (ellipsisText == null || !ellipsisText.toString().equals(textStr)) {
+        // stored full text. Any other text, even an empty one, is stored and ends the old cut.
+        if (ellipsisText == null || ellipsisText.length() == 0 || !ellipsisText.toString().equals(textStr)) {
             this.text = text;
+            if (ellipsisText != null) {
+                ellipsisText.clear();
+            }
         }
         super.setText(text, type);
         textSet = true;
